Every handwritten word is stretched to the full height of the text line, whatever its size on the pen view. A comma comes out as tall as the word before it, and a dash becomes a thick bar that can run far across the note. Small words and punctuation should keep their size and their place relative to the words around them. Nothing should be enlarged beyond the size it was written at, or go in wider than the field has room for. Full-size words should look as they do now, and someone whose writing gets smaller should not be left with tiny text.

The word's picture is made from the box it was written in. The present code takes that cut and calls Bitmap.createScaledBitmap with lineHeight as the target height and width * lineHeight / height as the target width. Height is therefore always forced to the text's line height, and width follows from the word's own proportions. Nothing about the size of neighbouring words enters the calculation.

That is fine for a word with tall letters, and wrong for anything flat or small. Say the text line is 48 pixels high. A word 500 wide and 240 high becomes 500 * 48 / 240 = 100 wide and 48 high, which is right. A dash 150 wide and 10 high becomes 150 * 48 / 10 = 720 wide and 48 high: a solid bar seven times as long as the word it follows. A comma 24 wide and 40 high becomes 28 by 48, as tall as the word.

The position is lost as well. Because the cut is tight around the ink and then fills the whole line, a comma, an apostrophe and a hyphen all occupy the same vertical space. The reader of the note has no way to tell a mark that was low from one that was high.

What is missing is a reference: how big this person is writing at the moment, and where on the pen view. I keep that as a writing line with a top and a size, in the pen view's own coordinates. Each word is scaled by the text height over the line's size, not over its own height, and is drawn into a picture of full text height at the offset it has within the line.

The simplest alternative is to cap the scale at 1 and stop there. That cures the 720 pixel bar but leaves the dash at 150 pixels beside a word that shrank to 100, so the proportions are still wrong. Another is a fixed fraction of the pen view's height as the reference, but that assumes how large the view is and how large people write on it. Measuring the writing itself needs neither guess.

The line has to move with the hand. If it only ever took the tallest word, one big flourish would make everything after it small. If it took every word, a dash would become the reference and nothing would improve. So a word at least as high as the line sets the size directly, and a lower one lets the line keep nine tenths of its size. With a line of 240, someone who drops to words 100 high fills the text line again at the ninth such word, since 240 times 0.9 to the ninth is about 93. In ordinary writing a taller word probably restores the size long before that.

A word between nine tenths of the line and the full line becomes the line's new size and fills the text height as today. Lower words, such as a short one with no tall letters after one that has them, now come out shorter than before. That is a visible change, but it is the one being asked for, because they were written shorter.

The line's size also never goes below the text height. This makes the scale at most 1, so nothing is enlarged, and it answers the awkward case of a mark that comes before any word. A first dash of 150 by 10 gets a line of 48 centred on it, a scale of 1 and a picture of 150 by 48 with the dash 10 pixels thick in the middle. That is still longer than ideal, but there is nothing yet to compare it with, and it beats 720.

For placement, the line keeps its middle and shifts only as far as needed to contain the new word. After the 240 pixel word written from y 100 to 340, the middle is 220. The dash written from 215 to 225 shrinks the line to 216, so it starts at 112 and the scale is 48 / 216, about 0.22. The picture is 33 wide, and the dash is a little over 2 pixels thick, about 23 pixels down. If the comma comes after that word instead, from 300 to 340, the line moves down to start at 124, and the comma lands from about 39 to 48, at the bottom, 5 pixels wide.

The limits on the line's top are safe because its size is never less than the word's height: the lowest allowed top is the word's own top, and the highest is the word's bottom minus the size, which can never lie below it. So no part of a word is cut off by the picture, even if it is written far from the previous one. In that case it simply sits at the edge of the line.

Width needs a limit too. A long word on a narrow field can still come out wider than the field, so the scale is also held to the field's width, less its padding, divided by the word's width. With room for 400 pixels, a word 1200 by 100 would be 576 wide by height alone. It now gets a scale of one third, is about 33 pixels high, and is centred in the 48 pixel picture. If the field has no width yet, the limit is skipped, because zero room would otherwise reduce the word to nothing.

To place ink at an offset I need a Canvas and a filtering Paint instead of createScaledBitmap. I draw with source and destination rectangles, which maps pixels directly and leaves bitmap density out of it. The width is now rounded where the integer division truncated, so a full-size word may differ by a pixel. The picture is still exactly as high as the text line, so the ImageSpan and its single placeholder character need no change.

The measurement should not outlive its context. Refresh starts a new session of writing, so the line is forgotten there next to written.setEmpty(). A different pen view has different coordinates, so setDrawPenView forgets it too, though handing over the same view again keeps it. The program calls refresh, release, reset and setDrawPenView from its keyboard view, and none of those signatures change. A space or a new line does not disturb the measurement, which is what I want for a dash that opens a paragraph.

Tests should pin down the picture sizes with a 48 pixel text line: 100 by 48 for the 500 by 240 word, then 33 by 48 for the dash after it, and 150 by 48 for the same dash written first. A comma after the word should leave the upper part of its picture transparent. I would also check that repeated words of 100 after one of 240 reach the full height by the ninth, that a long word never exceeds the field's room, and that a refresh makes the next word count as the first.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,16 +22,29 @@
 /**
  * The handwritten note: while it runs, each word written on the pen view becomes a picture in the
  * editor's text at the cursor, once the pen has been up for a moment; space and new line go in as
- * text. Direction 1 writes left to right, 2 right to left.
+ * text. The pictures keep the proportions of the hand: a comma or a dash stays small beside the
+ * words, and as high or low as it was written. Direction 1 writes left to right, 2 right to left.
  */
 public class HandRichEditTextLayout extends FrameLayout {
     private static final long WORD_DELAY_MS = 600;
+    /**
+     * The share of its size that the writing line keeps when a lower word comes, so that it slowly
+     * follows a hand that gets smaller.
+     */
+    private static final float LINE_KEPT = 0.9f;
 
     private final HandRichTextEditor editor;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable insertWord = this::insertWord;
     private final RectF written = new RectF();
+    private final Paint wordPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private DrawPenView drawPenView;
+    /**
+     * The writing line on the pen view, which the words are measured against: its top, and its
+     * size from top to bottom, 0 before the first word.
+     */
+    private float lineTop;
+    private float lineSize;
 
     public HandRichEditTextLayout(Context context) {
         this(context, null);
@@ -53,6 +69,10 @@
     }
 
     public void setDrawPenView(DrawPenView drawPenView) {
+        if (this.drawPenView != drawPenView) {
+            // The line was measured on the other view.
+            lineSize = 0;
+        }
         this.drawPenView = drawPenView;
     }
 
@@ -63,6 +83,7 @@
             drawPenView.setOnPenDrawListener(this::onPenDraw);
         }
         written.setEmpty();
+        lineSize = 0;
         getEditText().requestFocus();
     }
 
@@ -104,7 +125,10 @@
         return true;
     }
 
-    /** The word on the pen view, cut to where it was written and scaled to the text's height, goes in at the cursor. */
+    /**
+     * The word on the pen view, cut to where it was written and scaled as the writing line is to
+     * the text's height, goes in at the cursor.
+     */
     private void insertWord() {
         handler.removeCallbacks(insertWord);
         Bitmap page = drawPenView == null ? null : drawPenView.getBitmap();
@@ -119,11 +143,46 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        int lineHeight = Math.max(1, getEditText().getLineHeight());
-        Bitmap word = Bitmap.createScaledBitmap(Bitmap.createBitmap(page, left, top, width, height),
-                Math.max(1, width * lineHeight / height), lineHeight, true);
+        int textHeight = Math.max(1, getEditText().getLineHeight());
+        followLine(top, height, textHeight);
+        Bitmap word = drawWord(page, new Rect(left, top, left + width, top + height), textHeight);
         int start = insert("\uFFFC");
         getEditText().getText().setSpan(new ImageSpan(getContext(), word), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The writing line takes in the word just written: it gets as high as the word, or stays nearly
+     * as high as before when the word is lower, and is never lower than the text, so that no word
+     * is enlarged. It stays where it was unless the word reaches beyond it.
+     */
+    private void followLine(int top, int height, int textHeight) {
+        float middle = lineSize > 0 ? lineTop + lineSize / 2 : top + height / 2f;
+        lineSize = Math.max(Math.max(height, textHeight), lineSize * LINE_KEPT);
+        // The line is at least as high as the word, so the word always fits into it.
+        float highest = top + height - lineSize;
+        lineTop = Math.min(top, Math.max(highest, middle - lineSize / 2));
+    }
+
+    /** A picture as high as the text, with the cut of the page at the place it has on the writing line. */
+    private Bitmap drawWord(Bitmap page, Rect cut, int textHeight) {
+        float scale = textHeight / lineSize;
+        int room = textRoom();
+        if (room > 0) {
+            scale = Math.min(scale, (float) room / cut.width());
+        }
+        // When the field's width holds the word back, the line is lower than the picture and goes in its middle.
+        float y = (textHeight - lineSize * scale) / 2 + (cut.top - lineTop) * scale;
+        int width = Math.max(1, Math.round(cut.width() * scale));
+        RectF place = new RectF(0, y, width, y + cut.height() * scale);
+        Bitmap word = Bitmap.createBitmap(width, textHeight, Bitmap.Config.ARGB_8888);
+        new Canvas(word).drawBitmap(page, cut, place, wordPaint);
+        return word;
+    }
+
+    /** The width that the field has for a line of text, 0 before it is laid out. */
+    private int textRoom() {
+        EditText field = getEditText();
+        return Math.max(0, field.getWidth() - field.getCompoundPaddingLeft() - field.getCompoundPaddingRight());
     }
 
     /** The text goes in at the cursor; its start is returned. */
